The count-prefixed sections of the teacher home page parcel are spelled out by hand everywhere they occur. Each of the three lists, and the list inside every map entry, has its own counting loop on the reading side and its own size-and-loop on the writing side. The two halves of that layout sit far apart, so one can drift from the other without anyone noticing, and every later field is then misread. Please rewrite this so the layout of a counted section is stated once for reading and writing. The parcel's contents and order, and the rebuilt object, must stay exactly as they are.

The class moves its collections through a Parcel by hand. For comboArrayResponseVos the writer puts out the size as an int and then lets each element write itself, and the reader takes an int, starts an empty mutable list and loops that many times. The same shape comes back for imgIntroPreview, for teacherLabelPos and for the lists held inside seniorBrandArrayResponseVoMap. That is four spellings of one layout on the read side and four more on the write side, and the map adds an outer count of its own.

The trouble is that nothing ties a spelling on one side to its partner on the other. A Parcel carries no field names; it is only a position that moves forward. If someone alters how one list is written and forgets the loop that reads it, the compiler has nothing to object to, and the failure appears as nonsense in some later field. The header comment admits this when it says the two methods share nothing but the read position.

There are really two agreements between reader and writer. One is the order of the fields, which is particular to this class. The other is what a counted section looks like, which is the same wherever it occurs. I want the second stated once, as a reader and a writer standing next to each other, so that only the field order is left to compare between createFromParcel and writeToParcel.

So I put two pairs of private extension functions on Parcel inside CREATOR. readCountedList and writeCountedList handle an int count followed by the elements. readCountedListMap and writeCountedListMap handle an int entry count followed by a string key and a counted list for each entry, and they build on the first pair. The class body can call private members of its own companion, so writeToParcel reaches them and nothing new becomes public.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious temptation. I decide against them because their layout is not this one: they put a presence marker in front of each element, which this format does not have. Using them would change what is in the parcel, and keeping the sequence exactly as it stands is the condition of the work. Writing the map with the general writeMap has the same objection, since it tags its values with types.

Generated parcel code through the Parcelize plugin would remove the handwriting altogether. It needs build configuration that I would have to check first, and it hands the layout to a generator instead of keeping it as it is. That is a separate decision, and a much wider one than getting rid of repeated loops.

The helpers take a lambda for the single element instead of a Parcelable.Creator. The call sites then keep exactly the calls they make today, such as ComboArrayResponseVo.CREATOR.createFromParcel(source) on one side and it.writeToParcel(dest, flags) on the other. It also means the helpers assume nothing about the element types. Marking them inline lets the lambda be passed straight from the map helper to the list helper, and no function object is created for each call.

Take a response with two combo elements, c1 and c2. At present the writer emits 2, c1, c2, and the reader takes the 2, loops over 0 and 1 and adds both elements. With the helpers, writeCountedList emits elements.size, which is 2, and then runs the lambda for c1 and c2; readCountedList reads the 2 and adds two results in the same order. With no combo elements both forms write a lone 0 and rebuild an empty list, and currentPrice is the next thing read.

The map is the case most worth tracing. For {"a": [x, y]} the present code writes 1, "a", 2, x, y. The new map writer emits 1 for the entry count, then "a", and then calls the list writer, which emits 2, x, y. On the way back the map reader takes 1, reads the key, and hands over to the list reader, which takes 2 and both elements before the pair is stored. The sequence is identical, and serviceNumber follows directly after it in both cases.

Some small behaviours have to survive the move. I keep the loop over 0 until count instead of building the list through a sized constructor, because the loop does nothing for a negative count while a sized constructor would throw. A null map key still fails on the !! just as it does now. If a key came up twice, the later list would still replace the earlier one, since the reader still assigns into a mutable map.

Ordering is the other thing to preserve. mutableMapOf keeps insertion order, and the writer walks the map in its own iteration order, so the rebuilt map iterates as the original did. I keep both of those properties, and I carry the comment about iteration order to the map writer, where it now applies. The worked example of the map layout goes to the map reader for the same reason.

The header comment has to change as well, because its claim that the methods share nothing would become false. It should now say that the counted layout is shared while the field order is still written out in both methods. That second half matters: the rewrite does not make adding a field safe in itself, and a maintainer still has to touch both places for one.

Callers should notice nothing. The network service hands the response out as a nullable type and the teacher home fragment takes it in setPlayType; neither depends on how the parcel is filled. The constructor still receives the same values, and the collections are still mutable lists and a mutable map underneath, seen through read-only types.

A test should pin the layout and not only the round trip, because a matched pair of mistakes would pass a round trip. I would write a response with two combo elements and a map holding one empty list and one list of two, then read the ints and strings back by hand up to the first elements and compare them with the expected sequence. A second case would go through CREATOR with every collection empty and check that the fields straight after each section, such as currentPrice, introductionText, serviceNumber and title, come back with the values they went in with.

@@ -1,10 +1,11 @@
 /*
  * Carries a teacher home page payload across Android Parcel boundaries through hand-written
- * Parcelable code. writeToParcel emits the fields in declaration order, puts an int count before
- * each list and before the map, and hands each element to that element's own writeToParcel.
+ * Parcelable code. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads the same sequence back in the same order and rebuilds the object.
- * The two methods share nothing but the Parcel read position, so any field that is added, removed
- * or reordered must change in both.
+ * The layout of the lists and of the map, an int count followed by that many items, is defined
+ * once by the paired readCounted and writeCounted helpers in CREATOR. The field order is still
+ * spelled out in both methods, so any field that is added, removed or reordered must change in
+ * both.
  */
 package cn.raldania.ssjh.data.model.bean
 
@@ -40,14 +41,10 @@
             // The boolean is stored as an int, 1 for true and 0 for false; any nonzero value reads
             // back as true.
             val attention = source.readInt() != 0
-            // This count is the prefix written by writeToParcel; a count of 2 makes the loop read
-            // two combo elements, and 0 leaves the list empty.
-            val comboCount = source.readInt()
-            val comboArrayResponseVos = mutableListOf<ComboArrayResponseVo>()
-            for (i in 0 until comboCount) {
-                // Each element's creator must consume exactly what its writeToParcel wrote, or
-                // every field after it is misread.
-                comboArrayResponseVos.add(ComboArrayResponseVo.CREATOR.createFromParcel(source))
+            // Each element's creator must consume exactly what its writeToParcel wrote, or every
+            // field after it is misread.
+            val comboArrayResponseVos = source.readCountedList {
+                ComboArrayResponseVo.CREATOR.createFromParcel(source)
             }
             // The !! throws NullPointerException if the parcel holds a null string at this
             // position; writeToParcel writes only these non-null properties, so a matching write
@@ -56,10 +53,8 @@
             val duration = source.readString()!!
             val h5Address = source.readString()!!
             val headFigure = source.readString()!!
-            val previewCount = source.readInt()
-            val imgIntroPreview = mutableListOf<ImgIntroPreview>()
-            for (i in 0 until previewCount) {
-                imgIntroPreview.add(ImgIntroPreview.CREATOR.createFromParcel(source))
+            val imgIntroPreview = source.readCountedList {
+                ImgIntroPreview.CREATOR.createFromParcel(source)
             }
             val introductionText = source.readString()!!
             val introductionVoice = source.readString()!!
@@ -69,27 +64,14 @@
             val roomId = source.readString()!!
             val roomStatus = source.readInt()
             val score = source.readDouble()
-            // The map layout is the entry count, then for each entry its key, its list size and
-            // its elements; {"a": [x, y]} is written as 1, "a", 2, x, y.
-            val mapSize = source.readInt()
-            val seniorBrandArrayResponseVoMap =
-                mutableMapOf<String, List<SeniorBrandArrayResponseVoMap>>()
-            for (i in 0 until mapSize) {
-                val key = source.readString()!!
-                val listSize = source.readInt()
-                val seniorBrandArrayResponseVoMapList = mutableListOf<SeniorBrandArrayResponseVoMap>()
-                for (j in 0 until listSize) {
-                    seniorBrandArrayResponseVoMapList.add(SeniorBrandArrayResponseVoMap.CREATOR.createFromParcel(source))
-                }
-                seniorBrandArrayResponseVoMap[key] = seniorBrandArrayResponseVoMapList
+            val seniorBrandArrayResponseVoMap = source.readCountedListMap {
+                SeniorBrandArrayResponseVoMap.CREATOR.createFromParcel(source)
             }
             val serviceNumber = source.readInt()
             val teachId = source.readString()!!
             val teachName = source.readString()!!
-            val labelCount = source.readInt()
-            val teacherLabelPos = mutableListOf<TeacherLabelPo>()
-            for (i in 0 until labelCount) {
-                teacherLabelPos.add(TeacherLabelPo.CREATOR.createFromParcel(source))
+            val teacherLabelPos = source.readCountedList {
+                TeacherLabelPo.CREATOR.createFromParcel(source)
             }
             val title = source.readInt()
             // The video object is written last, with no count or null marker, so the property must
@@ -121,6 +103,52 @@
             )
         }
 
+        // Each reader below is the exact inverse of the writer that follows it. A change to the
+        // layout in one of the two belongs in the other as well.
+
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+            // The count is the prefix written by writeCountedList; a count of 2 makes the loop
+            // read two elements, and 0 leaves the list empty.
+            val count = readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0 until count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readCountedListMap(readElement: () -> T): Map<String, List<T>> {
+            // The map layout is the entry count, then for each entry its key and its counted
+            // list; {"a": [x, y]} is written as 1, "a", 2, x, y.
+            val count = readInt()
+            val entries = mutableMapOf<String, List<T>>()
+            for (i in 0 until count) {
+                val key = readString()!!
+                entries[key] = readCountedList(readElement)
+            }
+            return entries
+        }
+
+        private inline fun <T> Parcel.writeCountedListMap(
+            entries: Map<String, List<T>>,
+            writeElement: (T) -> Unit
+        ) {
+            // Entries are written in the map's own iteration order, and that order is what the
+            // reader reproduces.
+            writeInt(entries.size)
+            for ((key, elements) in entries) {
+                writeString(key)
+                writeCountedList(elements, writeElement)
+            }
+        }
+
         override fun newArray(size: Int): Array<TeacherHomePageResponse?> {
             // Returns a null-filled array of the requested size, as the Creator contract requires
             // for typed array unparceling.
@@ -132,14 +160,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order below must match the read order in createFromParcel field for field.
         dest.writeInt(if (attention) 1 else 0)
-        dest.writeInt(comboArrayResponseVos.size)
-        comboArrayResponseVos.forEach {it.writeToParcel(dest, flags)}
+        dest.writeCountedList(comboArrayResponseVos) { it.writeToParcel(dest, flags) }
         dest.writeString(currentPrice)
         dest.writeString(duration)
         dest.writeString(h5Address)
         dest.writeString(headFigure)
-        dest.writeInt(imgIntroPreview.size)
-        imgIntroPreview.forEach {it.writeToParcel(dest, flags)}
+        dest.writeCountedList(imgIntroPreview) { it.writeToParcel(dest, flags) }
         dest.writeString(introductionText)
         dest.writeString(introductionVoice)
         dest.writeString(originalPrice)
@@ -148,19 +174,11 @@
         dest.writeString(roomId)
         dest.writeInt(roomStatus)
         dest.writeDouble(score)
-        // Entries are written in the map's own iteration order, and that order is what the reader
-        // reproduces.
-        dest.writeInt(seniorBrandArrayResponseVoMap.size)
-        seniorBrandArrayResponseVoMap.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeCountedListMap(seniorBrandArrayResponseVoMap) { it.writeToParcel(dest, flags) }
         dest.writeInt(serviceNumber)
         dest.writeString(teachId)
         dest.writeString(teachName)
-        dest.writeInt(teacherLabelPos.size)
-        teacherLabelPos.forEach {it.writeToParcel(dest, flags)}
+        dest.writeCountedList(teacherLabelPos) { it.writeToParcel(dest, flags) }
         dest.writeInt(title)
         videoResponseVo.writeToParcel(dest, flags)
     }
